Each of the three row layouts in the study list adapter repeats the same work: its own holder class re-declares title, type label, count and time, and getView looks up and fills those four fields, and sets the label's visibility, three separate times. The two picture layouts also clear and set their pictures in two different ways. Any change to how a common field is shown must be made in three places, and the copies can drift apart. The rows should be built and filled through one shared path, with pictures handled the same way for every layout. What the user sees must not change.

Today getView declares three holder variables, all starting as null, and switches on the view type three times. The first switch inflates the layout and fills a holder. The second casts a recycled view's tag. The third binds the data. Each holder class lists tvTitle, tvIcon, tvCount and tvTime again. Each binding case then calls setText on title, type name, formatted click count and publish time, followed by the same if(tag==0) block. The only real difference between the layouts is how many SimpleDraweeView pictures they have. The text-only row has none, the one-picture row has ivLeft, and the three-picture row has iv1, iv2 and iv3.

The four text views carry the same ids in all three layouts: tv_study_select_title_item, tv_study_type_item, tv_study_count_tiem and tv_study_time_tiem. That shared set is the natural common ground. I want one base holder that finds those four views from a row view and also keeps that layout's picture views as an ordered array. The three existing holder classes stay, under their current names, as small subclasses. Each one only passes its own picture views to the base constructor. The text-only holder passes none, so its array is empty. The one-picture holder passes iv_study_item, and the three-picture holder passes iv1, iv2 and iv3 in that order. Keeping the class names is a cheap way to stay safe in case anything in the package refers to them.

Because every holder is now a ViewHolder, the recycle branch no longer needs a switch. It reads the tag once and casts it to the common type. This is safe for the same reason the old casts were. getViewTypeCount still returns 3 and getItemViewType is untouched, so the list only hands back a view that was inflated for the same type, and that view's tag is a holder of the matching subclass. The inflate branch still switches on the type, because the layout id and the holder subclass differ per type. Each case just inflates and constructs, and a single setTag follows the switch.

Binding moves into one private method that takes a holder and a bean. It sets title, type name, count and time, then applies the tag visibility rule once. After that it treats pictures the same way for every layout. First it clears every picture view in the array. Then it walks the image URLs and sets view i from URL i, stopping at whichever ends first, the URL list or the array. For the text-only row the array is empty, so both loops do nothing. For the one-picture row the array has length one, so only the first URL is used, which matches the old listUrl.get(0). For the three-picture row the loop stops at three, just as the old loop's i == 0, 1 and 2 checks ignored any further URL.

I considered a different shape: keep three holders with no common base and pull the text binding into a helper that takes four TextViews. That removes the copied setText lines, but it leaves the three-way cast switch and the two separate picture-binding styles in place. It also still has every new common field passed around by hand. A base holder with an ordered picture array removes all three repetitions together, and it makes "how many pictures this layout shows" part of the data.

I also considered storing the layout id and a holder factory in tables keyed by the view type. With only three types, a plain switch is clearer, and it matches how the file already reads, so I keep the switch for inflation.

A concrete case shows the picture logic is unchanged. Take an IMG_BOTTOM_MORE bean with two URLs, a and b. Today iv1, iv2 and iv3 are cleared, then the loop runs for i = 0 and 1, so iv1 gets a, iv2 gets b, and iv3 stays cleared. With the new lines the array is iv1, iv2, iv3. All three are cleared, and the loop runs while i is below both 2 and 3, so it sets index 0 to a and index 1 to b, and iv3 stays cleared. Now take an IMG_RIGHT_SMALL bean with URLs a, b and c. Today ivLeft is cleared and then set to a. Now the array holds only ivLeft, the loop stops after i = 0, and ivLeft gets a.

The count text must come out exactly as it does today. The new method keeps NumUtils.getCount(Integer.parseInt(bean.getClickTimes())) + "浏览" word for word. A clickTimes value such as "abc" still throws NumberFormatException from the same call, as it does now. Making parsing lenient would change behaviour, which is not the goal here, so the comment about that requirement moves along with the code. The tag rule also stays as written: 0 means VISIBLE and anything else means GONE. Callers pass IS_NEED_ICON as the tag, and that value keeps the same meaning.

The old picture code wrapped its URL handling in a list != null && list.size() > 0 check. By that point list.get(position) had already been called in the same case, so the check could never be false there. The new method receives the bean directly and checks only whether the bean's image list is null. This reads simpler and behaves the same.

One small difference stays invisible. The text-only row now calls bean.getImages() even though it has no picture views. That call is probably a plain getter on the bean. Its result is only used to decide whether to enter a loop that runs zero times, so nothing on screen changes.

A side effect of the inheritance is that findViewById now runs in a slightly different order. In the picture subclasses, the picture views are found while the arguments to the base constructor are evaluated, before the text views are found. Lookups on an inflated view tree have no side effects, so the order does not matter.

Comments need to stay truthful. The comment above the type lookup said the type picks which holder class the recycled tag is cast to. That is no longer exact, so it now says the type picks the layout and the holder subclass, and that the tag is read back as the common type. The recycle comment is adjusted in the same way. The comment "Binding runs for both new and recycled rows" stays above the single bind call and is still correct. The per-layout picture comments are replaced by one comment in the bind method that explains the clearing and the ordered filling for both picture layouts, using the two-URL example.

The rest of the adapter keeps its current behaviour. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unchanged. Both fragments construct the adapter with an activity, a list and IS_NEED_ICON, and that still compiles and still gets the same rows.

A test should cover each layout with a bean of each style. It should check that title, type label, count text and time text are set, and that the label's visibility follows the tag for both 0 and a non-zero value. For pictures it should check that a three-picture row given one, two, three and four URLs sets exactly the first one, two, three and three views and leaves the rest cleared. It should check that a one-picture row given several URLs shows only the first. Finally, it should recycle a row whose item had pictures for an item that has none, and confirm the old pictures are cleared.

@@ -105,11 +105,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
-    ViewHolderContext viewHolderContext = null;
-    ViewHolderOneImage viewHolderOneImage = null;
-    ViewHolderThreeImage viewHolderThreeImage = null;
-    // The type decides both which layout to inflate and which holder class the recycled view's tag
-    // is cast to; the cast holds because the list only recycles views of the same type.
+    ViewHolder viewHolder = null;
+    // The type decides which layout to inflate and which holder subclass looks up its child views;
+    // because the list only recycles views of the same type, a recycled view's tag is always the
+    // matching holder and can be read back as the common ViewHolder type.
     int index = getItemViewType(position);
     // No view to reuse: inflate the layout for this type, look up its child views once and attach
     // them to the view as a holder via setTag.
@@ -117,167 +116,117 @@
 
       switch (index) {
         case VALUE_CONTEXT:
-          viewHolderContext = new ViewHolderContext();
           convertView = LayoutInflater.from(context).inflate(R.layout.listview_study_item1, null);
-          viewHolderContext.tvTitle = (TextView) convertView.findViewById(R.id.tv_study_select_title_item);
-          viewHolderContext.tvIcon = (TextView) convertView.findViewById(R.id.tv_study_type_item);
-          viewHolderContext.tvCount = (TextView) convertView.findViewById(R.id.tv_study_count_tiem);
-          viewHolderContext.tvTime = (TextView) convertView.findViewById(R.id.tv_study_time_tiem);
-          convertView.setTag(viewHolderContext);
+          viewHolder = new ViewHolderContext(convertView);
           break;
         case VALUE_ONE_IMAGE:
-          viewHolderOneImage = new ViewHolderOneImage();
           convertView = LayoutInflater.from(context).inflate(R.layout.listview_study_item2, null);
-          viewHolderOneImage.tvTitle = (TextView) convertView.findViewById(R.id.tv_study_select_title_item);
-          viewHolderOneImage.tvIcon = (TextView) convertView.findViewById(R.id.tv_study_type_item);
-          viewHolderOneImage.tvCount = (TextView) convertView.findViewById(R.id.tv_study_count_tiem);
-          viewHolderOneImage.tvTime = (TextView) convertView.findViewById(R.id.tv_study_time_tiem);
-          viewHolderOneImage.ivLeft = (SimpleDraweeView) convertView.findViewById(R.id.iv_study_item);
-          convertView.setTag(viewHolderOneImage);
+          viewHolder = new ViewHolderOneImage(convertView);
           break;
         case VALUE_THREE_IMAGE:
-          viewHolderThreeImage = new ViewHolderThreeImage();
           convertView = LayoutInflater.from(context).inflate(R.layout.listview_study_item3, null);
-          viewHolderThreeImage.tvTitle = (TextView) convertView.findViewById(R.id.tv_study_select_title_item);
-          viewHolderThreeImage.tvIcon = (TextView) convertView.findViewById(R.id.tv_study_type_item);
-          viewHolderThreeImage.tvCount = (TextView) convertView.findViewById(R.id.tv_study_count_tiem);
-          viewHolderThreeImage.tvTime = (TextView) convertView.findViewById(R.id.tv_study_time_tiem);
-          viewHolderThreeImage.iv1 = (SimpleDraweeView) convertView.findViewById(R.id.iv1);
-          viewHolderThreeImage.iv2 = (SimpleDraweeView) convertView.findViewById(R.id.iv2);
-          viewHolderThreeImage.iv3 = (SimpleDraweeView) convertView.findViewById(R.id.iv3);
-          convertView.setTag(viewHolderThreeImage);
+          viewHolder = new ViewHolderThreeImage(convertView);
           break;
       }
+      convertView.setTag(viewHolder);
     } else {
-      // Recycled view: take the holder cached on it instead of searching the view tree again.
-      switch (index) {
-        case VALUE_CONTEXT:
-          viewHolderContext = (ViewHolderContext) convertView.getTag();
-          break;
-        case VALUE_ONE_IMAGE:
-          viewHolderOneImage = (ViewHolderOneImage) convertView.getTag();
-          break;
-        case VALUE_THREE_IMAGE:
-          viewHolderThreeImage = (ViewHolderThreeImage) convertView.getTag();
-          break;
-      }
-
+      // Recycled view: take the holder cached on it instead of searching the view tree again. All
+      // three holders share the ViewHolder base, so one cast serves every type.
+      viewHolder = (ViewHolder) convertView.getTag();
     }
     // Binding runs for both new and recycled rows and overwrites every field, so nothing from a
     // previous row stays visible.
-    switch (index) {
-      case VALUE_CONTEXT:
-        viewHolderContext.tvTitle.setText(list.get(position).getTitle());
-        viewHolderContext.tvIcon.setText(list.get(position).getTypeName());
-        // clickTimes must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; the parsed number is formatted by NumUtils.getCount and followed
-        // by 浏览.
-        viewHolderContext.tvCount.setText(NumUtils.getCount(Integer.parseInt(list.get(position).getClickTimes()))+"浏览");
-        viewHolderContext.tvTime.setText(list.get(position).getPublishAt());
-        // A tag of 0 shows the type label; any other tag sets GONE, so the label also gives up its
-        // space in the layout.
-        if(tag==0){
-          viewHolderContext.tvIcon.setVisibility(View.VISIBLE);
-        }else {
-          viewHolderContext.tvIcon.setVisibility(View.GONE);
-        }
-        break;
-
-      case VALUE_ONE_IMAGE:
-        viewHolderOneImage.tvTitle.setText(list.get(position).getTitle());
-        viewHolderOneImage.tvIcon.setText(list.get(position).getTypeName());
-        viewHolderOneImage.tvCount.setText(NumUtils.getCount(Integer.parseInt(list.get(position).getClickTimes()))+"浏览");
-        viewHolderOneImage.tvTime.setText(list.get(position).getPublishAt());
-        // Only the first image URL is used. A null or empty image list clears the picture.
-        viewHolderOneImage.ivLeft.setImageURI((Uri) null);
-        // The clear just above stops a recycled row from showing the previous item's picture when
-        // this item has none; here the first URL, if there is one, replaces it.
-        if (list != null && list.size() > 0) {
-          List<String> listUrl = list.get(position).getImages();
-          if (listUrl != null && listUrl.size() > 0) {
-            viewHolderOneImage.ivLeft.setImageURI(Uri.parse(listUrl.get(0)));
-          }
-
-        }
-        if(tag==0){
-          viewHolderOneImage.tvIcon.setVisibility(View.VISIBLE);
-        }else {
-          viewHolderOneImage.tvIcon.setVisibility(View.GONE);
-        }
-        break;
-
-      case VALUE_THREE_IMAGE:
-        viewHolderThreeImage.tvTitle.setText(list.get(position).getTitle());
-        viewHolderThreeImage.tvIcon.setText(list.get(position).getTypeName());
-        viewHolderThreeImage.tvCount.setText(NumUtils.getCount(Integer.parseInt(list.get(position).getClickTimes()))+"浏览");
-        viewHolderThreeImage.tvTime.setText(list.get(position).getPublishAt());
-        if(tag==0){
-          viewHolderThreeImage.tvIcon.setVisibility(View.VISIBLE);
-        }else {
-          viewHolderThreeImage.tvIcon.setVisibility(View.GONE);
-        }
-
-        // URLs fill iv1, iv2 and iv3 in order. A fourth or later URL is ignored, and with fewer
-        // than three URLs the remaining views are cleared.
-        viewHolderThreeImage.iv1.setImageURI((Uri) null);
-        viewHolderThreeImage.iv2.setImageURI((Uri) null);
-        viewHolderThreeImage.iv3.setImageURI((Uri) null);
-        // As with the single picture, clearing all three views first keeps a recycled row from
-        // showing old images.
-        if (list != null && list.size() > 0) {
-          List<String> listUrls = list.get(position).getImages();
-          if (listUrls != null && listUrls.size() > 0) {
-            // Example: with two URLs, iv1 and iv2 are set and iv3 stays cleared.
-            for (int i = 0; i < listUrls.size(); i++) {
-              if (i == 0) {
-                viewHolderThreeImage.iv1.setImageURI(Uri.parse(listUrls.get(0)));
-              }
-              if (i == 1) {
-                viewHolderThreeImage.iv2.setImageURI(Uri.parse(listUrls.get(1)));
-              }
-              if (i == 2) {
-                viewHolderThreeImage.iv3.setImageURI(Uri.parse(listUrls.get(2)));
-              }
-            }
-
-          }
-        }
-        break;
-    }
+    bindViewHolder(viewHolder, list.get(position));
     // The returned view is either the newly inflated one or the recycled one, now bound to this
     // position.
     return convertView;
   }
 
   /**
-   * Cached child views of listview_study_item1, the text-only row.
-   */
-  class ViewHolderContext {
+   * Fills a row's holder from one bean. The same steps run for all three layouts; only the number
+   * of picture views in the holder differs.
+   */
+  private void bindViewHolder(ViewHolder viewHolder, StudyListTypeBean bean) {
+    viewHolder.tvTitle.setText(bean.getTitle());
+    viewHolder.tvIcon.setText(bean.getTypeName());
+    // clickTimes must be a decimal integer string, or Integer.parseInt throws
+    // NumberFormatException; the parsed number is formatted by NumUtils.getCount and followed
+    // by 浏览.
+    viewHolder.tvCount.setText(NumUtils.getCount(Integer.parseInt(bean.getClickTimes()))+"浏览");
+    viewHolder.tvTime.setText(bean.getPublishAt());
+    // A tag of 0 shows the type label; any other tag sets GONE, so the label also gives up its
+    // space in the layout.
+    if(tag==0){
+      viewHolder.tvIcon.setVisibility(View.VISIBLE);
+    }else {
+      viewHolder.tvIcon.setVisibility(View.GONE);
+    }
+
+    // Every picture view is cleared first, so a recycled row does not show the previous item's
+    // pictures when this item has fewer or none.
+    for (SimpleDraweeView ivImage : viewHolder.ivImages) {
+      ivImage.setImageURI((Uri) null);
+    }
+    // URLs then fill the picture views in order: the one-picture row takes only the first, the
+    // three-picture row up to three, and any later URL is ignored. Example: with two URLs in the
+    // three-picture row, iv1 and iv2 are set and iv3 stays cleared.
+    List<String> listUrls = bean.getImages();
+    if (listUrls != null) {
+      for (int i = 0; i < listUrls.size() && i < viewHolder.ivImages.length; i++) {
+        viewHolder.ivImages[i].setImageURI(Uri.parse(listUrls.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Child views shared by all three row layouts, plus that layout's picture views in display
+   * order. The text views carry the same ids in every layout, so they are looked up here once.
+   */
+  class ViewHolder {
     private TextView tvTitle;//标题
     private TextView tvIcon;//标识图标
     private TextView tvCount;//被浏览的人数
     private TextView tvTime;//创建的时间
+    private SimpleDraweeView[] ivImages;//图片, 按布局中的顺序
+
+    ViewHolder(View itemView, SimpleDraweeView... ivImages) {
+      this.tvTitle = (TextView) itemView.findViewById(R.id.tv_study_select_title_item);
+      this.tvIcon = (TextView) itemView.findViewById(R.id.tv_study_type_item);
+      this.tvCount = (TextView) itemView.findViewById(R.id.tv_study_count_tiem);
+      this.tvTime = (TextView) itemView.findViewById(R.id.tv_study_time_tiem);
+      this.ivImages = ivImages;
+    }
+  }
+
+  /**
+   * Cached child views of listview_study_item1, the text-only row; it has no picture views.
+   */
+  class ViewHolderContext extends ViewHolder {
+    ViewHolderContext(View itemView) {
+      super(itemView);
+    }
   }
 
   /**
    * Cached child views of listview_study_item2, the one-picture row.
    */
-  class ViewHolderOneImage {
-    private TextView tvTitle;//标题
-    private TextView tvIcon;//标识图标
-    private TextView tvCount;//被浏览的人数
-    private TextView tvTime;//创建的时间
-    private SimpleDraweeView ivLeft;//右侧的小图标
+  class ViewHolderOneImage extends ViewHolder {
+    ViewHolderOneImage(View itemView) {
+      //右侧的小图标
+      super(itemView, (SimpleDraweeView) itemView.findViewById(R.id.iv_study_item));
+    }
   }
 
   /**
    * Cached child views of listview_study_item3, the three-picture row.
    */
-  class ViewHolderThreeImage {
-    private TextView tvTitle;//标题
-    private TextView tvIcon;//标识图标
-    private TextView tvCount;//被浏览的人数
-    private TextView tvTime;//创建的时间
-    private SimpleDraweeView iv1, iv2, iv3;//三张样式的图标
+  class ViewHolderThreeImage extends ViewHolder {
+    ViewHolderThreeImage(View itemView) {
+      //三张样式的图标
+      super(itemView,
+          (SimpleDraweeView) itemView.findViewById(R.id.iv1),
+          (SimpleDraweeView) itemView.findViewById(R.id.iv2),
+          (SimpleDraweeView) itemView.findViewById(R.id.iv3));
+    }
   }
 }
